A fractional trip score can land in a different color band depending on the widget that shows it. The progress bar picks its drawable from the rounded score, while the circle compares the raw score with the same limits of 59 and 79. A score such as 59.3 or 79.3 therefore gets the lower band on the bar and the next band up on the circle. Make the circle choose its colors from the rounded score as well, so that both widgets always agree. The bar's drawables, the limits and the colors of each band should stay as they are.

There are two ways to show a trip score here, and each one decides its band separately. animateProgressBar first computes roundProgress with MatrixUtils.roundToInt and then tests that Int against 59 and 79 to choose a drawable. createCircleAnimator tests percent, the raw Double, against the same two numbers to choose circleColor and lineColor. The limits are identical, but the values being tested are not.

The two agree for whole numbers and drift apart just above each limit. A limit written as "59 or less" only makes a clean split with "60 or more" when the value is an integer. For a Double there is a gap between 59 and 60, and the circle puts everything in that gap into the second band. The bar splits the gap at the rounding point instead, and the same thing happens between 79 and 80.

Take 59.3. On the bar, roundProgress should be 59, so the drawable is progress_bar_l_l10, the lowest band. On the circle, 59.3 <= 59 is false and 59.3 <= 79 is true, so the colors are outlineColor and backgroundColor, the middle band. With 79.3 the bar picks progress_bar_o_o10, while the circle falls through to disabledColor and hintColor. Once the circle uses the rounded value, 59.3 gives iconColor and dividerColor, and 79.3 gives outlineColor and backgroundColor, which matches the bar in both cases.

I take the bar's rule as the correct one. The limits 59 and 79 read as integer limits, and a score label is probably shown as a whole number, so a circle labelled 59 in the middle band's colors would look wrong. The opposite choice, testing the raw value on the bar too, would make the widgets agree but would spread the gap problem to the one that handles it properly. Changing the circle's limits to 59.5 and 79.5 would also work for most inputs, but it would hard-code the rounding rule next to a call that already implements it.

Rounding percent inside createCircleAnimator would be enough to fix the colors today. However, the mismatch exists because the limits are written twice, so I want them in one place. A small private enum, ScoreBand, and a private function, scoreBandOf, can hold the limits, and each widget then only maps a band to its own resources. The function takes an Int, so a raw Double cannot be passed to it by mistake. With an enum, each when expression is checked for completeness and needs no else branch. Both additions are private to the companion, so no signature changes for TripSummaryViewHolder, which calls createCircleAnimator directly, or for the callers of animateCircleProgress.

The visible effect is narrow. Only circle scores slightly above 59 or slightly above 79, those that round down to the limit, move to the lower band. A score of 59.5 should round to 60 and stay in the middle band, assuming roundToInt rounds halves up, which is worth confirming in MatrixUtils. Whole scores keep their colors, and the bar's result is the same for every input because it already passes through roundProgress with the same comparisons.

Out-of-range percentages are documented on animateCircleProgress as yielding no animator, and I leave that decision alone: the rounded value is used only to choose colors, and percent itself is not modified. The one input I would check is NaN. Today it fails both comparisons and takes the last pair of colors, whereas now it reaches roundToInt, which may reject it. The bar already passes its score through the same call, so a NaN score is probably not something callers supply. The comment that says the circle's bands test the raw Double becomes false and has to be rewritten, and the file header should say that the bands apply to the rounded percentage.

A test should run the same scores through both widgets and compare the bands. The useful values are 59.0, 59.3, 59.5 and 60.0, and likewise 79.0, 79.3, 79.5 and 80.0. For the circle it can assert insideCircleColor and outsideCircleColor, provided that these are set when the animator is created, which still has to be checked. The cases at 59.3 and 79.3 are the ones that fail under the present comparisons, and the others guard against moving a limit by accident.

@@ -1,6 +1,7 @@
 /*
  * Drives trip-score UI by showing a percentage as either an animated ProgressBar or an animated
- * CircleStrokeView. Colors or drawables come from three bands: up to 59, up to 79, and above.
+ * CircleStrokeView. Colors or drawables come from three bands of the rounded percentage: up to 59,
+ * up to 79, and above.
  * animateCircleProgress gets its animator from createCircleAnimator and starts it only when one is
  * returned. Trip event types map to fixed label keys. A speed in kilometers per hour is formatted
  * as km/h or mph, chosen by the device locale's country. Every member lives in the companion, so
@@ -36,6 +37,21 @@
 
     companion object {
 
+        /** Bands of a trip score; each widget maps them to its own colors or drawables. */
+        private enum class ScoreBand { LOW, MEDIUM, HIGH }
+
+        /**
+         * Takes the rounded percentage, so that a fractional score falls into the same band
+         * whichever widget shows it.
+         */
+        private fun scoreBandOf(roundPercent: Int): ScoreBand {
+            return when {
+                roundPercent <= 59 -> ScoreBand.LOW
+                roundPercent <= 79 -> ScoreBand.MEDIUM
+                else -> ScoreBand.HIGH
+            }
+        }
+
         /**
          * An out-of-range percentage yields no animator, so the call only logs and nothing
          * animates.
@@ -54,13 +70,12 @@
 
             val context = progressBar.context
             val roundProgress = MatrixUtils.roundToInt(progress)
-            // Bands on roundProgress: 59 or less uses progress_bar_l_l10, 60 to 79 uses
-            // progress_bar_o_o10, and anything higher uses progress_bar_m_m10. For example, 75
+            // The band comes from roundProgress; for example, 75 is in the middle band and
             // selects progress_bar_o_o10.
-            val progressDrawable = when {
-                roundProgress <= 59 -> ContextCompat.getDrawable(context, DrawableRes.progress_bar_l_l10)
-                roundProgress <= 79 -> ContextCompat.getDrawable(context, DrawableRes.progress_bar_o_o10)
-                else -> ContextCompat.getDrawable(context, DrawableRes.progress_bar_m_m10)
+            val progressDrawable = when (scoreBandOf(roundProgress)) {
+                ScoreBand.LOW -> ContextCompat.getDrawable(context, DrawableRes.progress_bar_l_l10)
+                ScoreBand.MEDIUM -> ContextCompat.getDrawable(context, DrawableRes.progress_bar_o_o10)
+                ScoreBand.HIGH -> ContextCompat.getDrawable(context, DrawableRes.progress_bar_m_m10)
             }
 
             progressBar.progressDrawable = progressDrawable
@@ -87,16 +102,16 @@
         ): Animator? {
             BaseApplication.instance.component!!
             val baseColor = DriveEventStyles()
-            // Bands test the raw Double, not a rounded value: 59.0 takes the first pair, 59.5 the
-            // second, and 80.0 the third.
-            val (circleColor, lineColor) = when {
-                percent <= 59 -> {
+            // The band comes from the rounded percent, as in animateProgressBar: 59.3 takes the
+            // first pair, 79.3 the second, and 80.0 the third.
+            val (circleColor, lineColor) = when (scoreBandOf(MatrixUtils.roundToInt(percent))) {
+                ScoreBand.LOW -> {
                     baseColor.iconColor to baseColor.dividerColor
                 }
-                percent <= 79 -> {
+                ScoreBand.MEDIUM -> {
                     baseColor.outlineColor to baseColor.backgroundColor
                 }
-                else -> {
+                ScoreBand.HIGH -> {
                     baseColor.disabledColor to baseColor.hintColor
                 }
             }
